Each recent-entry list, such as the remembered queries, can only be read back whole, newest first. A caller that wants suggestions for what the user is typing has to fetch every entry and filter and cut it down itself. The list should offer its entries starting with a typed prefix, newest first, optionally capped at a count, with the prefix matched the way entries are stored.

Today the list reads back only through toArray, which loads the entries, walks them from the newest (index 0 through indexFromEnd) and copies every one into an array. Entries are stored trimmed and lowercased by addEntry. A caller that wants "recent queries beginning with what was typed" must repeat that normalization and do its own filtering and truncation. The list already owns both the order and the normalization rule, so the lookup belongs here rather than in every view that shows suggestions.

I want a second toArray overload that takes a prefix and a limit. The existing toArray() becomes a call to it with no prefix and no limit, so there is a single walk over the entries. I prefer this to filtering the items Vector directly because getEntry is overridden in the recent-panel subclass. Going through getCount, indexFromEnd and getEntry, as toArray always has, keeps that subclass's view of its entries and keeps the lazy load in ensureLoaded. The matches go into a Vector and are copied into an array of exactly the right size. That avoids a second pass to count them first.

The prefix is trimmed and lowercased exactly as addEntry and remove do it, so "We " matches stored "west end". A null or blank prefix means "everything". I track that with a boolean rather than relying on startsWith against an empty string. That also means the unfiltered path never calls startsWith on an entry at all, so toArray() behaves exactly as before even if a subclass's getEntry returned null. A limit of zero or less means unlimited, which is what toArray() passes. A positive limit stops the loop as soon as enough matches are collected, so the newest matches win.

Take a list holding, oldest first, "weather", "west end", "news", "wes anderson". Today toArray gives all four newest first: "wes anderson", "news", "west end", "weather". After the change toArray() still gives those four in that order. toArray("We ", 0) gives "wes anderson", "west end", "weather". toArray("we", 2) gives "wes anderson", "west end". toArray("x", 5) gives an empty array. toArray(null, 1) gives just "wes anderson".

No stored format changes. readFrom and writeTo are untouched, and so are the registry and the persistence path. Existing callers that use toArray() and getCount get the same results. Tests should pin down the following:
- toArray() matches the old newest-first output.
- The prefix is normalized with trim and lowercase.
- Blank and null prefixes return every entry.
- A positive limit keeps the newest matches.
- A non-matching prefix yields a zero-length array rather than null.
- On a fresh list, the overload triggers ensureLoaded through getCount.

@@ -39,14 +39,7 @@
     * Newest entry first.
     */
    public final String[] toArray() {
-      int count = this.getCount();
-      String[] result = new String[count];
-
-      for(int i = 0; i < count; ++i) {
-         result[i] = this.getEntry(this.indexFromEnd(i));
-      }
-
-      return result;
+      return this.toArray(null, 0);
    }
 
    /**
@@ -77,6 +70,29 @@
     */
    public String getEntry(int i) {
       return (String)this.items.elementAt(i);
+   }
+
+   /**
+    * Newest entry first, keeping only entries that start with prefix, normalized as in addEntry;
+    * a null or blank prefix keeps every entry. A limit of 0 or less means no limit, otherwise
+    * only the newest limit matches are returned.
+    */
+   public final String[] toArray(String prefix, int limit) {
+      int count = this.getCount();
+      boolean all = prefix == null || prefix.trim().length() == 0;
+      String normalized = all?null:prefix.trim().toLowerCase();
+      Vector matches = new Vector();
+
+      for(int i = 0; i < count && (limit <= 0 || matches.size() < limit); ++i) {
+         String entry = this.getEntry(this.indexFromEnd(i));
+         if(all || entry != null && entry.startsWith(normalized)) {
+            matches.addElement(entry);
+         }
+      }
+
+      String[] result = new String[matches.size()];
+      matches.copyInto(result);
+      return result;
    }
 
    /**
